Once Google sign-in gets past the token exchange, the loading state stays true for good. This happens both when a profile is selected automatically and when the user is sent to the profile picker. The same happens when a call in the flow throws or the coroutine is cancelled. A sign-in screen that is still alive, or that the user comes back to, therefore keeps showing itself as busy. Loading should be false however the flow ends, and already false when the navigation callback runs. Error messages, the navigation arguments and the stored session data must stay as they are.

The flow sets `loading.value = false` in only two places: when `idToken` is null, and when the token exchange gives something other than an `OkResult`. Both are failure branches that return early. After that point nothing touches `loading`. The branch that calls `onNavigate(false, noPinProfile.id)` returns without clearing it, and the final `onNavigate(true, null)` is preceded by a comment which admits that `loading` is not reset on those paths.

The cause is that every exit has to remember the reset by itself, and the later exits do not. The same structure leaves a second gap. If `AppHelpers.signInWithGoogle` or `executeRequest` throws, or the coroutine is cancelled while one of them is suspended, no reset runs at all. `GoogleSignInLambda` passes its `busy` state as `loading`, so what remains true is probably the state that drives the sign-in screen's progress indicator or disabled button.

The smallest repair would be one more `loading.value = false` before each `onNavigate` call. That handles the normal paths, but it makes four copies of the same line and still misses exceptions and cancellation. A `try`/`finally` in `invoke` gives one reset that covers every exit, so I prefer that. Putting the whole existing body inside the `try` would work too, but `onNavigate` would then run while `loading` is still true. I want the state settled before the callback takes over, because the callback may move the user off the screen.

So `invoke` becomes a short outline. `authenticate` gets the id token, exchanges it and stores the session token; it returns the `AuthResp`, or null once it has written `error`. `selectProfile` returns the id of the profile it selected, or null when the picker is needed. Both run inside the `try`, the `finally` clears `loading`, and only then does `onNavigate(profileId == null, profileId)` run. The two null results mean different things, which is why they belong to separate functions: a null from `authenticate` leaves `invoke` through `?: return` without navigating, whereas a null from `selectProfile` leads to the picker.

Take a token exchange that succeeds with one profile, id 7 and no PIN, and a `ProfileCall` that returns an `OkResult`. The present lines call `onNavigate(false, 7)` and leave `loading` at true. With the new lines `selectProfile` returns 7, `loading` becomes false, and the callback still gets `(false, 7)`. With an empty profile list the present lines call `onNavigate(true, null)`, again with `loading` true. The new lines give the callback the same `(true, null)`, but `loading` is false by then.

The failure branches keep their visible result. When `idToken` is null, `error` receives `result.error` first and `loading` becomes false afterwards, as it does today, and `onNavigate` is not called. The branch for a failed exchange behaves the same way with the message from `ErrorResult`. A thrown exception still propagates to whoever started the flow, because there is a `finally` and no `catch`. Cancellation also propagates normally, and the assignment in the `finally` does not suspend, so it is safe in a cancelled coroutine.

One case needs a check on the calling side. If a second flow were started with the same `loading` state while the first is being cancelled, the first could clear the flag that the second relies on. A busy sign-in button probably prevents that. Clearing `loading` just before navigation should not cause a visible flash either, since nothing suspends between the reset and the `onNavigate` call. The constructor keeps its parameters, so the existing construction in `GoogleSignInLambda` compiles as before.

A test should record the value of `loading` inside the `onNavigate` callback and expect false, once for an automatically selected profile and once for the picker. It should also make a request throw, then expect the exception to reach the caller, `loading` to be false and the callback never to have run. The two early failures deserve a check that `error` holds the right message and that no navigation happens. The header comment and the comment above the picker case both describe the old handling of `loading`, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in flow. It gets an id token, exchanges it for a session token and a
  * profile list through TextArgCall, and then either selects a profile automatically or hands off to
- * the profile picker. Any failure before the profile step writes error, clears loading and stops.
+ * the profile picker. Any failure before the profile step writes error and stops.
+ * loading is cleared however the flow ends, and always before onNavigate is called.
  * onNavigate gets (false, id) when a profile was selected, or (true, null) otherwise.
  */
 package app.ui.screens
@@ -29,13 +30,25 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val profileId = try {
+            val auth = authenticate() ?: return
+            selectProfile(auth)
+        } finally {
+            // This also runs when a call throws or the coroutine is cancelled.
+            loading.value = false
+        }
+        // Without a selected profile the user has to choose one in the picker.
+        onNavigate(profileId == null, profileId)
+    }
+
+    // Returns null, after writing error, when the sign-in or the token exchange fails.
+    private suspend fun authenticate(): AuthResp? {
         val result = AppHelpers.signInWithGoogle(context, config.clientId)
         val idToken = result.token
         // A null token means sign-in did not finish; result.error is shown as is.
         if (idToken == null) {
             error.value = result.error
-            loading.value = false
-            return
+            return null
         }
 
         val repo = app.getRepo()
@@ -43,14 +56,18 @@
         if (emailResult !is OkResult) {
             // Any result that is not OkResult is treated as an ErrorResult here.
             error.value = (emailResult as ErrorResult).message
-            loading.value = false
-            return
+            return null
         }
 
         // The new token is stored before the profile request, so ProfileCall runs with the updated
         // session.
         app.session.updateToken(emailResult.data.token)
-        val profiles = emailResult.data.profiles
+        return emailResult.data
+    }
+
+    // Returns the id of the profile that was selected, or null when the picker is needed.
+    private suspend fun selectProfile(auth: AuthResp): Int? {
+        val profiles = auth.profiles
         // Only the first profile is picked automatically, and only when it has no PIN
         val noPinProfile = (profiles.firstOrNull() as ProfileDto?)?.takeIf { !it.hasPin }
 
@@ -60,13 +77,12 @@
             val r2 = repo2.executeRequest(ProfileCall(noPinProfile.id, repo2, ""))
             if (r2 is OkResult) {
                 app.session.setProfileId(noPinProfile.id)
-                onNavigate(false, noPinProfile.id)
-                return
+                return noPinProfile.id
             }
         }
 
         // This is reached when there are no profiles, when the first profile has a PIN, or when
-        // ProfileCall fails. loading is not reset on any of these paths.
-        onNavigate(true, null)
+        // ProfileCall fails.
+        return null
     }
 }
